The personal center screen repeats the same code in several places, so changing one copy can leave its twin behind. Both constructors repeat the same setup. Tab fragment building is written out twice. The refresh path rebuilds the header request URL by hand. The two tag builders share their text-styling steps. The follow click logs the same statistic in two branches that differ only by status. Both follow-button looks repeat the same sequence. The follow and fan counters are adjusted in if/else pairs. I want each of these written once, with exactly the same behaviour on screen and in the logs.

The fragment has grown by copy and paste. Almost every pair of look-alike blocks differs by one or two values, and nothing ties the copies together. That is the real weakness. If someone adjusts a tag's text size, adds a field to the follow statistic, or changes how a tab fragment is built, they have to find every copy. Missing one gives a header that is quietly inconsistent. I want to collapse each pair into one path and keep every visible result and logged value as it is today.

The two constructors are the first case. The two-argument one repeats the whole body of the three-argument one: the four verifiedIcons additions, the source assignment and the idInfo assignment. The only thing it lacks is the tabParam assignment, and a field that is never assigned is already null. So delegating with this(psrc, info, null) gives the same object state. The static list still gets its four entries added on each construction, exactly as before. That growth of a static list is a separate question, and I leave it untouched because this work only removes duplication.

Tab construction comes next. createTabAdapter and buildTabFragments hold the same loop. Each creates a TabInfo keyed by tab id and name, and each builds a TsPersonalTabMainFragment with source, header, the tab id, idInfo, this fragment and tabParam. The only real difference is that createTabAdapter then wraps the map in an adapter when it holds more than one entry, and otherwise returns null. I let createTabAdapter call buildTabFragments and keep the size check and the mainTabAdapter assignment. The insertion order of the LinkedHashMap is the same because the loop is the same. Callers that reach getTabPosition and selectPage from a tab fragment therefore see the same positions. I keep the loop inside buildTabFragments rather than the other way round because that method already returns just the map, and that is the shared part.

onRefresh resets the login uid and then calls IxrovikUrls.getPersonalUserInfo with idInfo's login uid, to-user id, artist id and company id in that order. getUserParams makes the same call with the same arguments. Since the uid is set on idInfo before the request, calling getUserParams after setLoginUid reads the fresh value, just as the inline call does. The request URL is identical.

The tag builders are the largest duplication. addTag and addVipTag both set text size 11, the text, the text colour from a colour resource, centre-vertical gravity, and a round-rect background with a 9 dp radius coloured from a colour resource. I pull those five steps into one private helper that takes the TextView, the background colour resource, the text colour resource and the text. addTag becomes: create the container, style its text, add it, and then do the layout-param margin logic it already has. addVipTag keeps its branch on getVipType and its icon handling.

One subtlety in addVipTag is ordering. Today it sets the 15/9 dp padding after the gravity and before the background. With the helper, the padding is applied first and the whole styling follows, so the background is still set after the padding, as now. setTextSize, setText, setTextColor and setGravity do not touch padding, so moving the padding ahead of them changes nothing. Keeping the background after the padding matters in principle, because a background with its own padding would override padding set earlier. The relative order of those two calls is what I preserve.

In addVipTag I also keep the text assignment per branch, as it is now, and pass the resulting variable to the helper. That way nothing depends on what those literals contain. The img, bgColor and textColor locals no longer need their dummy zero initial values, since both branches assign them. I keep them as they are anyway so the branch stays easy to compare with the current code.

In the follow click handler, both branches call PsrcUtils.append(source, "") and then log through StatReporter.logAction with the same builder chain: type 2, the id from StringUtils.toIdString(idInfo), action 1, the user name, and the psrc name and path from the parsed info. The only difference is setStatus(1) when following and setStatus(2) when unfollowing. One chain with isFollow ? 1 : 2 covers both. Take a tag of Boolean false: isFollow becomes true, and status is 1 before and after. With a tag of Boolean true, isFollow is false, and status is 2 before and after. A missing tag still makes isFollow true. The surrounding try/catch stays as it is, so a null header still falls into the empty catch as it does today.

setFollowState has two branches that run the same seven steps with different values. They set the text, pick a text colour, set a background drawable, load an icon, bound it to 14 by 14 dp, attach it as the left compound drawable, and set horizontal padding. Following uses black40, personal_center_round_unfollow, personal_ok and 11/9 dp. Not following uses white, personal_follow_round, personal_follow and 18/16 dp. A helper that takes the colour, background, icon and the two padding values in dp removes the repetition. Each branch then reads as a single line of the values that make it different. For isFollow true, the helper gets 11 and 9, so the padding is DensityUtils.dip2px(11) and DensityUtils.dip2px(9), the same numbers as now. The text assignment is the same call in both branches, so I make it once before the branch.

onIdInfoChanged adjusts counts with mirrored if/else pairs. When the changed ids match none of this page's ids and this is the user's own page, the follow count moves by one. When they do match, the fan count shown moves by one. A single delta of 1 or -1, computed once from isFollow, expresses both. Take isFollow false on a self page with followCnt 10: today the count becomes 9 and the label shows the formatted 9. With the delta it is 10 plus -1, which is also 9. On the matching branch, fansNumText still shows getFansCnt() plus or minus one without writing it back, exactly as now. I do not touch that asymmetry because it is behaviour, not duplication.

setContentVisibility calls avatarView.setVisibility twice with the same argument. Dropping the second call changes nothing, since the view gets the same visibility either way.

I considered a larger rework of showHeader's verify-type colour selection into a table. That block is a chain of three cases with a default, though, not a duplicate of anything, so I leave it. loadBackground computes ColorUtils.adjustColor twice on the same input. Merging those would assume the function is pure, which I have not checked, so it stays.

What needs to stay pinned down in a test is mostly observable state. First, the tab map built for a header with two or more tabs keeps tab order, and a single-tab header still yields a null adapter and the empty state. Second, both follow-button styles keep their colours, drawables and padding. Third, the VIP tag keeps its left and right padding after styling. Fourth, the follow statistic carries status 1 for follow and 2 for unfollow. Fifth, the refresh request URL matches the one from the initial load for the same idInfo. No public signature changes: both constructors, selectPage and getTabPosition keep their forms, so tab fragments that hold this fragment keep working unchanged.

@@ -111,13 +111,7 @@
 	private static ArrayList<Integer> verifiedIcons = new ArrayList<>();
 
 	public TsPersonalCenterFragment(PsrcInfo psrc, PersonalIdInfo info) {
-		super();
-		verifiedIcons.add(0);
-		verifiedIcons.add(R.drawable.pic_orangev);
-		verifiedIcons.add(R.drawable.pic_bulev);
-		verifiedIcons.add(R.drawable.pic_goldv);
-		source = psrc;
-		this.idInfo = info;
+		this(psrc, info, null);
 	}
 
 	public TsPersonalCenterFragment(PsrcInfo psrc, PersonalIdInfo info, MediaType tabParam) {
@@ -291,7 +285,6 @@
 		userTagLayout.setVisibility(visibility);
 		indicator.setVisibility(visibility);
 		infoLayout.setVisibility(visibility);
-		avatarView.setVisibility(visibility);
 		userImgSpace.setVisibility(visibility);
 		bgImage.setVisibility(visibility);
 		if (visibility == View.GONE) {
@@ -474,18 +467,7 @@
 
 	protected TsMainTabFragment.TsMainTabAdapter createTabAdapter(
 			List<PersonalCenterHeader.TabListBean> tabs) {
-		LinkedHashMap<TabInfo, Fragment> fragments =
-				new LinkedHashMap<TabInfo, Fragment>();
-		TsPersonalTabMainFragment fragment;
-		for (PersonalCenterHeader.TabListBean tab : tabs) {
-			TabInfo key = new TabInfo();
-			key.id = tab.getId();
-			key.name = tab.getName();
-			fragment =
-					new TsPersonalTabMainFragment(
-							source, header, tab.getId(), idInfo, TsPersonalCenterFragment.this, tabParam);
-			fragments.put(key, fragment);
-		}
+		LinkedHashMap<TabInfo, Fragment> fragments = buildTabFragments(tabs);
 		if (fragments.size() > 1) {
 			mainTabAdapter =
 					new TsMainTabFragment.TsMainTabAdapter(getChildFragmentManager(), fragments);
@@ -528,22 +510,12 @@
 	public void onRefresh() {
 		long uid = UserManager.getUserInfoMgr().getCurrentUserId();
 		idInfo.setLoginUid(uid);
-		presenter.requestHeader(
-				IxrovikUrls.getPersonalUserInfo(
-						idInfo.getLoginUid(),
-						idInfo.getToUserId(),
-						idInfo.getArtistId(),
-						idInfo.getCompanyId()));
+		presenter.requestHeader(getUserParams());
 	}
 
 	private void addTag(int bgColor, int textColor, String tag) {
 		PersonalTagView tagContainer = new PersonalTagView(getContext());
-		TextView tagView = tagContainer.getText();
-		tagView.setTextSize(11);
-		tagView.setText(tag);
-		tagView.setTextColor(getResources().getColor(textColor));
-		tagView.setGravity(Gravity.CENTER_VERTICAL);
-		tagView.setBackgroundDrawable(ShapeUtils.createRoundRectDrawable(DensityUtils.dip2px(9), getResources().getColor(bgColor), true, 0));
+		styleTagText(tagContainer.getText(), bgColor, textColor, tag);
 		userTagLayout.addView(tagContainer);
 		LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) tagContainer.getLayoutParams();
 		if (userTagLayout.getChildCount() != 1) {
@@ -558,7 +530,6 @@
 		if (info.getVipType() == 0 || info.getVipType() == 1) {
 			PersonalTagView tagContainer = new PersonalTagView(getContext());
 			TextView tagView = tagContainer.getText();
-			tagView.setTextSize(11);
 			int img = 0;
 			int bgColor = 0;
 			int textColor = 0;
@@ -576,17 +547,22 @@
 			}
 			ImageView icon = tagContainer.getImage();
 			icon.setVisibility(View.VISIBLE);
-			tagView.setText(text);
-			tagView.setTextColor(getResources().getColor(textColor));
-			tagView.setGravity(Gravity.CENTER_VERTICAL);
 			int paddingLeft = DensityUtils.dip2px(15);
 			int paddingRight = DensityUtils.dip2px(9);
 			tagView.setPadding(paddingLeft, 0, paddingRight, 0);
-			tagView.setBackgroundDrawable(
-					ShapeUtils.createRoundRectDrawable(DensityUtils.dip2px(9), getResources().getColor(bgColor), true, 0));
+			styleTagText(tagView, bgColor, textColor, text);
 			icon.setBackground(getResources().getDrawable(img));
 			userTagLayout.addView(tagContainer);
 		}
+	}
+
+	private void styleTagText(TextView tagView, int bgColor, int textColor, String text) {
+		tagView.setTextSize(11);
+		tagView.setText(text);
+		tagView.setTextColor(getResources().getColor(textColor));
+		tagView.setGravity(Gravity.CENTER_VERTICAL);
+		tagView.setBackgroundDrawable(
+				ShapeUtils.createRoundRectDrawable(DensityUtils.dip2px(9), getResources().getColor(bgColor), true, 0));
 	}
 
 	@Override
@@ -604,29 +580,16 @@
 				try {
 					//关注或取消关注
 					FollowActions.followOrUnfollow(isFollow, idInfo, source);
-					if (isFollow) {
-						info = PsrcUtils.append(source, "");
-						StatReporter.logAction(
-								new StatReporter.Builder("")
-										.setType(2)
-										.setId(StringUtils.toIdString(idInfo))
-										.setAction(1)
-										.setStatus(1)
-										.setName(header.getUserName())
-										.setPsrcName(PsrcUtils.parse(info).getName())
-										.setPsrcPath(PsrcUtils.parse(info).getPath()));
-					} else {
-						info = PsrcUtils.append(source, "");
-						StatReporter.logAction(
-								new StatReporter.Builder("")
-										.setType(2)
-										.setId(StringUtils.toIdString(idInfo))
-										.setAction(1)
-										.setStatus(2)
-										.setName(header.getUserName())
-										.setPsrcName(PsrcUtils.parse(info).getName())
-										.setPsrcPath(PsrcUtils.parse(info).getPath()));
-					}
+					info = PsrcUtils.append(source, "");
+					StatReporter.logAction(
+							new StatReporter.Builder("")
+									.setType(2)
+									.setId(StringUtils.toIdString(idInfo))
+									.setAction(1)
+									.setStatus(isFollow ? 1 : 2)
+									.setName(header.getUserName())
+									.setPsrcName(PsrcUtils.parse(info).getName())
+									.setPsrcPath(PsrcUtils.parse(info).getPath()));
 				} catch (Exception e) {
 				}
 				break;
@@ -672,39 +635,32 @@
 	}
 
 	private void setFollowState(boolean isFollow) {
+		followButton.setText("");
 		if (isFollow) {
-			followButton.setText("");
-			followButton.setTextColor(App.getInstance().getResources().getColor(R.color.black40));
-			followButton.setBackground(
-					App.getInstance().getResources().getDrawable(R.drawable.personal_center_round_unfollow));
-			Drawable icon = App.getInstance().getResources().getDrawable(R.drawable.personal_ok);
-			icon.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(14));
-			followButton.setCompoundDrawables(icon, null, null, null);
-			followButton.setPadding(DensityUtils.dip2px(11), 0, DensityUtils.dip2px(9), 0);
+			applyFollowStyle(R.color.black40, R.drawable.personal_center_round_unfollow, R.drawable.personal_ok, 11, 9);
 		} else {
-			followButton.setText("");
-			followButton.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-			followButton.setBackground(
-					App.getInstance().getResources().getDrawable(R.drawable.personal_follow_round));
-			Drawable icon = App.getInstance().getResources().getDrawable(R.drawable.personal_follow);
-			icon.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(14));
-			followButton.setCompoundDrawables(icon, null, null, null);
-			followButton.setPadding(DensityUtils.dip2px(18), 0, DensityUtils.dip2px(16), 0);
-		}
+			applyFollowStyle(R.color.white, R.drawable.personal_follow_round, R.drawable.personal_follow, 18, 16);
+		}
+	}
+
+	private void applyFollowStyle(int textColor, int background, int iconRes, int paddingLeftDp, int paddingRightDp) {
+		followButton.setTextColor(App.getInstance().getResources().getColor(textColor));
+		followButton.setBackground(App.getInstance().getResources().getDrawable(background));
+		Drawable icon = App.getInstance().getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(14));
+		followButton.setCompoundDrawables(icon, null, null, null);
+		followButton.setPadding(DensityUtils.dip2px(paddingLeftDp), 0, DensityUtils.dip2px(paddingRightDp), 0);
 	}
 
 	@Override
 	public void onIdInfoChanged(boolean isFollow, PersonalIdInfo info) {
+		int delta = isFollow ? 1 : -1;
 		// 同步关注信息
 		if (!idInfo.isSameToUserId(info.getToUserId())
 				&& !idInfo.isSameArtistId(info.getArtistId())
 				&& !idInfo.isSameCompanyId(info.getCompanyId())) {
 			if (header != null && header.isIsSelf()) {
-				if (isFollow) {
-					header.setFollowCnt(header.getFollowCnt() + 1);
-				} else {
-					header.setFollowCnt(header.getFollowCnt() - 1);
-				}
+				header.setFollowCnt(header.getFollowCnt() + delta);
 				followNumText.setText(CountFormatter.formatCount(header.getFollowCnt()));
 			}
 		} else {
@@ -712,11 +668,7 @@
 			followButton.setTag(isFollow);
 			setFollowState(isFollow);
 			header.setIsFollow(isFollow);
-			if (isFollow) {
-				fansNumText.setText(CountFormatter.formatCount(header.getFansCnt() + 1));
-			} else {
-				fansNumText.setText(CountFormatter.formatCount(header.getFansCnt() - 1));
-			}
+			fansNumText.setText(CountFormatter.formatCount(header.getFansCnt() + delta));
 		}
 	}
 
